When creating an order fails with anything other than the "already purchased" code, the purchase screen shows a toast and may close itself. The screen that launched it gets no data back and cannot tell why. It should receive the error code and message.

In the general failure branch of onFail, the code dismisses the progress dialog and shows a toast built from mInternal.getErrorMessage(error). If the activity is in directMode, or items holds at most one entry, it then calls finish(). No result is set before that finish. Whatever started the purchase screen for a result therefore gets the platform default: RESULT_CANCELED with null data. That is the same thing it gets when the user simply backs out. A game that wants to retry, log the failure, or show its own message has nothing to go on.

The natural place to fix this is just before owner.activity.finish() in that branch. That is the only point where the failure ends the screen. I'll attach a result Intent carrying the error code under "error.code" and the readable message under "error.message". The result code stays Activity.RESULT_CANCELED, so callers that only check the result code see no change. I pass the message straight from getErrorMessage(error) into putExtra rather than storing it in a local first. That way it compiles whether the method returns a String or some other CharSequence. The toast line stays as it is.

Edge cases: when the activity does not finish (not direct mode and more than one item), nothing is set. The user stays on the list, and setting a result there could be overwritten or misleading. The code-2 branch is untouched, since it never finishes the activity. The change needs an import of android.app.Activity for the constant. A test should check two things. A failure with, say, error code 5 in direct mode should finish with RESULT_CANCELED and extras carrying 5 and the mapped message. The same failure with three items and directMode false should set no result.

For example, with directMode true and error code 5, the launcher today receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with data whose "error.code" is 5 and whose "error.message" is the same text the toast shows. With error code 2 both today and afterwards, the item is credited, the "already purchased" toast appears, and no result is set.

@@ -7,6 +7,7 @@
  */
 package com.talvetro.gamecenter.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -122,7 +123,13 @@
 		owner.activity.mInternal.makeToast(owner.activity.mInternal
 				.getErrorMessage(error));
 		// Same closing rule as the cancel listeners: direct mode, or at most one listed item.
+		// The launcher gets the failure reason alongside the cancelled result.
 		if (owner.activity.directMode || owner.activity.items.size() <= 1) {
+			final Intent result = new Intent();
+			result.putExtra("error.code", error.code);
+			result.putExtra("error.message",
+					owner.activity.mInternal.getErrorMessage(error));
+			owner.activity.setResult(Activity.RESULT_CANCELED, result);
 			owner.activity.finish();
 		}
 	}
